The byte fields of the trace-event struct (Type, Op, AccessSize) and the trailing AddrRangeSize hold unsigned native values. Java only shows them as signed numbers. Any code or value above 127, or a range size at or above 2^31, reads back negative, and every caller has to remember to mask it. Writing has the opposite problem: a caller has to cast, and an out-of-range number such as 256 is silently cut to its low bits. Callers need a supported way to read these fields as plain non-negative numbers and to write them with the range checked. The native layout and the existing accessors must stay exactly as they are.

Today every field of this struct is reached through a pair of methods annotated with @Field and an index. The getter returns the raw Java primitive read by `this.io`, and the setter takes that same primitive and returns `this` for chaining. For Type, Op and AccessSize the primitive is `byte`, and for AddrRangeSize it is `int`. The only guidance about signedness is the comment above Type. It says that a native value above 127 reads back negative and tells the reader to mask with 0xFF. So the file already admits the problem and pushes the fix onto every caller.

These are event descriptions for a tracing library. Type, Op and AccessSize are codes or sizes, not signed quantities, and AddrRangeSize is a length. A negative reading is never meaningful for any of them. It only appears because Java has no unsigned byte or int. Each caller that forgets the mask gets a wrong comparison or a wrong table lookup. Each caller that writes a value has to cast with `(byte)`, and that cast gives no warning. `(byte)256` is 0 and `(byte)300` is 44, so a mistyped code goes to native memory as a different, valid-looking code.

What I want is a second view of these fields. On reads it returns a non-negative number in a wider Java type. On writes it accepts that wider type and refuses anything the native field cannot hold. It should work with the chaining style the setters already use, so a caller can mix `Type(...)` and the new unsigned setter in one expression.

The obvious alternative is to change the existing accessors, for example making `Type()` return `int`. I reject that for two reasons. First, it breaks every caller that assigns the result to a byte or passes a byte to the setter. Second, and worse, BridJ probably derives each field's native type from the annotated getter's return type. Widening `Type()` to `int` would then turn a one-byte field into a four-byte one. That would shift Op, AccessSize and Reserved0, and through alignment maybe the longs too, breaking the layout the Addr comment describes: Addr at 8, Data at 16, DataMask at 24, AddrRangeSize at 32. The annotated methods therefore stay untouched. The new methods carry no @Field annotation, which as I understand BridJ's field discovery means they are not treated as fields at all. They delegate to the existing getters and setters, so the struct's size and offsets do not move.

For naming I follow the file's convention of methods named after the field, with no get/set prefix, and add an `Unsigned` suffix: `TypeUnsigned()`, `TypeUnsigned(int)`, `OpUnsigned`, `AccessSizeUnsigned` and `AddrRangeSizeUnsigned`. The byte fields widen to `int`, which holds 0 to 255 comfortably. AddrRangeSize widens to `long`, because an unsigned 32-bit value can reach 4294967295, which does not fit in an int.

The range checks go in two private static helpers placed after the constructors. One takes a field name and an `int` and throws IllegalArgumentException unless the value lies between 0 and 0xFF. Otherwise it returns the value cast to `byte`. The other does the same for a `long` against 0 and 0xFFFFFFFFL and returns an `int`. The field name goes into the message so the exception says which field was misused. The file currently has no error handling of its own. IllegalArgumentException is the standard choice for a bad argument, and it needs no import. I use the `& 0xFF` and `& 0xFFFFFFFFL` masks directly rather than newer library helpers, so nothing here depends on a recent Java version.

As an example, take a native Type byte holding 0xC8. Today `Type()` returns -56, and the caller has to know to write `Type() & 0xFF`. With the new lines, `TypeUnsigned()` returns 200. For writing, `TypeUnsigned(200)` passes the check, casts to the byte -56 and calls `Type(byte)`, so native memory receives 0xC8, the same bits `Type((byte)200)` stores today. `TypeUnsigned(256)` throws with a message naming Type and the value 256. The old path, `Type((byte)256)`, silently stores 0. A negative argument such as `AccessSizeUnsigned(-1)` also throws, where `(byte)-1` would have stored 0xFF.

A second example is AddrRangeSize. If the native field holds 0x80000000, `AddrRangeSize()` returns -2147483648. `AddrRangeSizeUnsigned()` returns 2147483648L. `AddrRangeSizeUnsigned(4294967295L)` stores the int -1, which is 0xFFFFFFFF, and `AddrRangeSizeUnsigned(4294967296L)` throws.

I deliberately leave out Reserved0 and the three long fields. Reserved0 is reserved space that callers should leave alone, and an unsigned view would only invite them to use it. Addr, Data and DataMask are 64-bit. An unsigned view would need a wider type than `long`, and the existing accessors already carry the full bit pattern, which is what addresses and masks are compared by. SizeofStruct is not part of this either, since its concern is a different one.

One comment becomes false and has to be fixed: the note above Type that tells the caller to mask with 0xFF. I rewrite it to say that the byte getters still return signed values and to point at the unsigned accessors. Each new method gets a short doc comment that states its range and, for setters, the exception. The Addr layout comment stays correct because no annotated member changes.

Every existing method keeps its signature, annotation index and behaviour, so current callers compile and behave as before. The new setters return `this`, like every other setter here, so they chain. Each one is just a checked call into the existing setter, and each new getter is the existing getter plus a mask. So there is no second path to the native memory that could drift from the first.

A test should cover each boundary for each field. It should check that 0 and 255 round-trip through `TypeUnsigned`, `OpUnsigned` and `AccessSizeUnsigned`, and that -1 and 256 throw IllegalArgumentException. It should check that 0xC8 written through `Type((byte)0xC8)` reads back as 200 from `TypeUnsigned()`. For AddrRangeSize it should check 0, 4294967295L and 2147483648L round-tripping, with -1L and 4294967296L throwing. Finally, it should confirm that writing through the unsigned setter leaves the neighbouring bytes and the longs unchanged. That proves the delegation writes only the intended field and the layout is intact.

@@ -27,6 +27,24 @@
 	public JLINK_STRACE_EVENT_INFO(Pointer pointer) {
 		super(pointer);
 	}
+	/**
+	 * Checks that an unsigned 8-bit value fits and returns it as the byte BridJ stores.
+	 */
+	private static byte checkedUnsignedByte(String name, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+		}
+		return (byte)value;
+	}
+	/**
+	 * Checks that an unsigned 32-bit value fits and returns it as the int BridJ stores.
+	 */
+	private static int checkedUnsignedInt(String name, long value) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(name + " must be between 0 and 4294967295, got " + value);
+		}
+		return (int)value;
+	}
 	@Field(0x0) 
 	public int SizeofStruct() {
 		return this.io.getIntField(this, 0);
@@ -37,8 +55,8 @@
 		return this;
 	}
 	/**
-	 * A Java byte is signed, so a native value above 127 reads back negative here; mask it with
-	 * 0xFF to get the unsigned number.
+	 * A Java byte is signed, so a native value above 127 reads back negative here; TypeUnsigned,
+	 * OpUnsigned and AccessSizeUnsigned return the value as an int from 0 to 255 instead.
 	 */
 	@Field(0x1) 
 	public byte Type() {
@@ -49,6 +67,18 @@
 		this.io.setByteField(this, 1, Type);
 		return this;
 	}
+	/**
+	 * Reads Type as an unsigned number from 0 to 255.
+	 */
+	public int TypeUnsigned() {
+		return Type() & 0xFF;
+	}
+	/**
+	 * Stores an unsigned Type from 0 to 255; any other value throws IllegalArgumentException.
+	 */
+	public JLINK_STRACE_EVENT_INFO TypeUnsigned(int Type) {
+		return Type(checkedUnsignedByte("Type", Type));
+	}
 	@Field(0x2) 
 	public byte Op() {
 		return this.io.getByteField(this, 2);
@@ -58,6 +88,18 @@
 		this.io.setByteField(this, 2, Op);
 		return this;
 	}
+	/**
+	 * Reads Op as an unsigned number from 0 to 255.
+	 */
+	public int OpUnsigned() {
+		return Op() & 0xFF;
+	}
+	/**
+	 * Stores an unsigned Op from 0 to 255; any other value throws IllegalArgumentException.
+	 */
+	public JLINK_STRACE_EVENT_INFO OpUnsigned(int Op) {
+		return Op(checkedUnsignedByte("Op", Op));
+	}
 	@Field(0x3) 
 	public byte AccessSize() {
 		return this.io.getByteField(this, 3);
@@ -66,6 +108,18 @@
 	public JLINK_STRACE_EVENT_INFO AccessSize(byte AccessSize) {
 		this.io.setByteField(this, 3, AccessSize);
 		return this;
+	}
+	/**
+	 * Reads AccessSize as an unsigned number from 0 to 255.
+	 */
+	public int AccessSizeUnsigned() {
+		return AccessSize() & 0xFF;
+	}
+	/**
+	 * Stores an unsigned AccessSize from 0 to 255; any other value throws IllegalArgumentException.
+	 */
+	public JLINK_STRACE_EVENT_INFO AccessSizeUnsigned(int AccessSize) {
+		return AccessSize(checkedUnsignedByte("AccessSize", AccessSize));
 	}
 	@Field(0x4) 
 	public byte Reserved0() {
@@ -117,4 +171,17 @@
 		this.io.setIntField(this, 8, AddrRangeSize);
 		return this;
 	}
+	/**
+	 * Reads AddrRangeSize as an unsigned number from 0 to 4294967295.
+	 */
+	public long AddrRangeSizeUnsigned() {
+		return AddrRangeSize() & 0xFFFFFFFFL;
+	}
+	/**
+	 * Stores an unsigned AddrRangeSize from 0 to 4294967295; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public JLINK_STRACE_EVENT_INFO AddrRangeSizeUnsigned(long AddrRangeSize) {
+		return AddrRangeSize(checkedUnsignedInt("AddrRangeSize", AddrRangeSize));
+	}
 }
